Product search returns products that do not contain what was typed. A percent sign or underscore in the search text behaves as a wildcard, a term can match across the end of one field and the start of the next, and products without a code or part number are found by "null". Search should match the typed text literally, within a single field, still ignoring ASCII case.

The false matches have two causes, and both have to go before search is trustworthy. `getProductsBySearch` puts `:searchText` directly into a LIKE pattern, so SQLite interprets any `%` or `_` in it as a wildcard. Separately, `setProducts` builds `cachedSearchContent` by joining `productName`, `productCode` and `partNumber` with `+`. Nothing marks where one field ends, and Kotlin turns a null operand into the text "null". Underscores are plausible in product codes and percent signs in names, so ordinary input can trigger the first cause.

Some values show the effect. Searching for "5%" currently produces the pattern `%5%%`, which matches every product with a 5 anywhere, such as "Cola 500". Searching for "A_1" also finds "AB1". With the text escaped, the patterns become `%5!%%` and `%A!_1%`, which require a real percent sign and a real underscore. On the storage side, name "Cola", code "C1" and a null part number currently give "ColaC1null", which matches both "laC1" and "null". The new content is "Cola" and "C1" separated by a newline, and neither search finds it.

I do the escaping inside the query, so the signature of `getProductsBySearch` stays as it is and callers keep passing plain text. The escape character itself must be doubled first; otherwise the exclamation marks added for `%` and `_` would be escaped again. I choose `!` over a backslash because it needs no extra quoting in either Kotlin or SQL. Replacing LIKE with a call to `instr` would also be literal, but `instr` is case-sensitive, so both sides would need lowercasing. Keeping LIKE preserves the ASCII case rule without that, and "COLA" still finds "cola12".

For the stored text, `listOfNotNull` drops absent fields and `joinToString` puts a newline between the rest. A newline is a better separator than a space, because a space is something people type: with a space, "Cola C1" would match across two fields. Empty search text still yields `%%` and matches any non-null content, even the empty string that results when all three fields are null. The `hideUnavailable` condition keeps its meaning. The comments on both places describe the concatenation, so they have to change too.

One limit remains: rows already stored keep their old concatenated text until `setProducts` writes them again, so the boundary and "null" matches disappear only after the next product load, while the wildcard fix applies immediately. I should also check that nothing else depends on the exact form of `cachedSearchContent`; it is probably used only for search. Tests should pin down literal matching of `%`, `_` and `!`, case-insensitive matching, the empty search, a term that spans name and code, and a product whose part number is null.

@@ -64,11 +64,21 @@
     abstract fun getProductsByCategory(categoryId: Int): List<Product>
 
     /**
-     * Substring match on the text that setProducts concatenates. SQLite LIKE ignores ASCII case,
-     * so "COLA" finds "cola12". When hideUnavailable is false, the CASE still drops rows whose
-     * available is NULL.
-     */
-    @Query("SELECT * FROM products WHERE cached_search_content LIKE '%' || :searchText || '%' AND CASE WHEN :hideUnavailable THEN available = 1 ELSE available IS NOT NULL END")
+     * Literal substring match on the search text that setProducts builds. SQLite LIKE ignores
+     * ASCII case, so "COLA" finds "cola12". The LIKE wildcards % and _ in searchText are escaped
+     * with !, so "A_1" does not find "AB1". The escape character is doubled first, before the
+     * other replacements add more of it. When hideUnavailable is false, the CASE still drops rows
+     * whose available is NULL.
+     */
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE cached_search_content LIKE
+            '%' || REPLACE(REPLACE(REPLACE(:searchText, '!', '!!'), '%', '!%'), '_', '!_') || '%'
+            ESCAPE '!'
+        AND CASE WHEN :hideUnavailable THEN available = 1 ELSE available IS NOT NULL END
+        """
+    )
     abstract fun getProductsBySearch(searchText: String, hideUnavailable: Boolean): List<Product>
 
     /**
@@ -157,9 +167,13 @@
                     product.id
                 )
             }
-            // Name "Cola", code "C1" and part "P9" give "ColaC1P9", so a search for "laC1" also
-            // matches across field boundaries.
-            product.cachedSearchContent = dto.productName + dto.productCode + dto.partNumber
+            // Each field goes on its own line, so a search for "laC1" does not match name "Cola"
+            // with code "C1". Null fields are left out instead of adding the text "null".
+            product.cachedSearchContent = listOfNotNull(
+                dto.productName,
+                dto.productCode,
+                dto.partNumber
+            ).joinToString(separator = "\n")
             products.add(product)
         }
         // All products go in one batched insert. Empty dtos insert nothing, and combined with
